The distance view of a POI group sorts the group's own entry list in place, so merely asking for the nearest entries reorders the receiver. If the receiver's list cannot be sorted, the view fails. There is also no way to get a distance view narrowed by text where the amount limit counts only matching entries. Filtering the truncated result can show fewer entries than allowed, even when more matches lie within the radius. The distance view should leave the receiver's list and order alone and return the same entries as today. A filtered distance view should apply the filter before the limit.

Today getSortedAndTruncatedListByDistance builds a new group and copies label, icon, radius and amount into it with copyAllValuesWithoutList. It then calls Collections.sort on this.poiEntryList, which is the receiver's own list. The method comment admits that the receiver's order changes as well. That is the one derived view in the class that is not side-effect free. The text filter works on a clone and removes entries only from the copy, and the class comment promises that derived groups are always new objects. Reordering the source list breaks that spirit. It also means the view only works when the receiver's list supports in-place sorting.

The sort order is: entries whose distanceInKm is null come first, then the rest by Double.compare on the exact value. After sorting, the loop counts list positions with i, starting at 1. It adds an entry only while i is at most amount and only when the distance is null or at most radius. The comment explains why counting positions instead of added entries is still right. Sorting places every null or in-radius entry before any entry beyond the radius, so the first amount positions that pass are exactly the first amount passing entries. I want to keep that result exactly and only stop disturbing the receiver.

The direct fix is to sort a copy, new ArrayList of this.poiEntryList, instead of the receiver's list. Collections.sort is stable, so equal keys keep their relative order from the source list either way. Sorting a copy therefore yields the same sequence the in-place sort produced. The comparator lambda is currently inline in the method. I move it to a private static final Comparator of PoiEntry with its own comment. The filtered view reuses the same ordering through the distance view, and the ordering rule then has one named home. Being static, it takes no part in Java serialization, and the XML framework only maps annotated members, so the stored format stays as it is.

With the list already sorted, the loop no longer needs to visit every entry. I rewrite it to stop at the first entry that fails the radius test or once the result holds amount entries. This gives the same result as the position counter. The passing entries form a prefix of the sorted list, so taking passing entries until either the prefix ends or the count reaches amount picks the same ones. I keep the radius test in a small private method, isWithinRadius, with the original expression unchanged: distanceInKm is null, or distanceInKm is at most radius.

One edge case needs care: a distance of NaN. Double.compare orders NaN after every other value, including positive infinity, so NaN entries sort last. In the old loop, NaN at most radius is false, so they are never added. In the new loop the same test is negated to decide when to stop. A NaN entry therefore ends the walk rather than being added, matching the old result. Writing the stop condition as "distance greater than radius" would have let NaN through, so I keep the negated original predicate rather than inventing a new comparison.

Amounts of zero or below also behave as before. The old loop compares i, starting at 1, with amount, so nothing is added. The new loop checks whether the result size is at least amount before adding anything. With amount 0 the check is 0 at least 0 and the loop stops at once; a negative amount stops it the same way. An empty source list gives an empty result in both versions. Radius and amount still come from the fields and are unboxed exactly as before, so nothing about their defaults of 50 changes.

Here is an example. Radius is 50, amount is 2, and the receiver holds A at 60 km, B with no distance and C at 10 km, in that order. Under the present lines the result holds B and C, and the receiver's list now reads B, C, A. Under the new lines the result still holds B and C in that order, and the receiver's list still reads A, B, C. The worked example in the code comment, distances 60, null, 10 yielding null and 10, stays true, and I keep it in the rewritten comment.

The second gap concerns combining text and distance. I know of a map screen that takes the distance view first and then applies getPoiListGroupWithFilter to the result. The amount limit has then already been spent on entries regardless of whether they match. Take radius 50 and amount 2, with D2 at 3 km, D1 at 5 km and D3 at 7 km, where D2 and D3 pass the filter and D1 does not. Truncating first keeps D2 and D1, and filtering then leaves only D2, although D3 matches and lies within the radius. Filtering first keeps D2 and D3, and the distance view then returns both.

I could fix that at the call site, but the class already owns both views and the rule about which one goes first. So I add a public method that takes the filter, applies getPoiListGroupWithFilter and then the distance view, and returns that result. It is a new name, so existing callers are unaffected until they choose to use it. Because the distance view no longer sorts its receiver, this composition touches only the intermediate clone. The original group keeps its list and order, which is what the comment on the new method promises. The filter still lowers the text once, as passesFilter expects.

I considered rewriting getPoiListGroupWithFilter to copy the settings and add only matching entries, mirroring the distance view. It would return an equivalent group, but it works correctly today and nothing in this task needs it changed. I leave its body alone and only extend its comment. The extra sentence warns that filtering after truncation can leave fewer than amount entries and points to filtering first.

The class comment at the top describes the distance view as copying the settings and adding only the entries that pass. That stays true, but I extend it to say that the distance view sorts a copy of the list, so the receiver's order stays as it is, and that a filtered distance view applies the text filter before the amount limit. The method comment on the distance view currently says it sorts the group's own list in place. That becomes false, so I replace it. The new comment describes the result and states that the receiver's order is left alone. A new import of java.util.Comparator is needed for the constant's type.

There is one behaviour a caller could notice: the receiver is no longer sorted as a side effect. From what I know of the callers, the map screen reassigns its group to the distance view's result, and the result screen reads the entries of the returned group. Neither probably relies on the receiver being reordered, but that still has to be checked at any place that reads the source list afterwards.

A test should pin down several things. First, the result for nulls, in-radius and out-of-radius distances in mixed order. Second, that the source list's order is unchanged after the call. Third, that an unmodifiable source list, such as a Collections.unmodifiableList, now works. Fourth, that equal distances keep their source order and that NaN distances are never returned. Fifth, that amounts of 0 and 1 give zero and one entries. Finally, a test should show that the filtered distance view returns D2 and D3 in the example above while the reverse composition returns only D2.

@@ -2,7 +2,9 @@
  * Groups POI entries under a label and icon, with a radius and an amount that limit which entries
  * the distance view keeps. Derived groups are always new objects. The copy constructor and clone
  * share the entries but not the list. The text filter removes non-matching entries from such a
- * copy, and the distance view copies the settings and adds only the entries that pass.
+ * copy. The distance view copies the settings, sorts a copy of the list and adds only the entries
+ * that pass, so the receiver's order stays as it is. The filtered distance view applies the text
+ * filter before the amount limit.
  */
 package de.obvitix.mobile.android.spedionapp.model.poi;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,21 @@
 @Root(name = "PoiListGroup", strict = false)
 public class PoiListGroup implements Serializable, Cloneable {
     private static final long serialVersionUID = 1990631577221123897L;
+
+    /**
+     * Orders entries without a distance first and the rest by ascending distance. Distances are
+     * compared by their exact value.
+     */
+    private static final Comparator<PoiEntry> DISTANCE_ORDER = (p1, p2) -> {
+        if (p1.distanceInKm == null && p2.distanceInKm == null) {
+            return 0;
+        } else if (p2.distanceInKm == null) {
+            return 1;
+        } else if (p1.distanceInKm == null) {
+            return -1;
+        }
+        return Double.compare(p1.distanceInKm, p2.distanceInKm);
+    };
 
     @Attribute(name = "label", required = true)
     public String label;
@@ -52,6 +70,13 @@
         amount = poiListGroup.amount;
     }
 
+    /**
+     * Entries without a distance always pass; the others pass if distanceInKm is at most radius.
+     */
+    private boolean isWithinRadius(PoiEntry poiEntry) {
+        return poiEntry.distanceInKm == null || poiEntry.distanceInKm <= radius;
+    }
+
     public Bitmap getIcon(ContextWrapper contextWrapper) {
         return PoiDefinitionBuilder.getInstance(contextWrapper).getPoiIcons().getIconByName(icon);
     }
@@ -59,7 +84,8 @@
     /**
      * Works on a copy, so removing entries leaves this group's list untouched while the entries
      * themselves stay shared. The filter is lowered once here because passesFilter expects it
-     * lower-cased.
+     * lower-cased. Filtering the result of the distance view can leave fewer than amount entries
+     * although more matching entries lie within radius, so filter first when both are wanted.
      */
     public PoiListGroup getPoiListGroupWithFilter(String filter) {
         final String lowerCaseFilter = filter.toLowerCase();
@@ -79,41 +105,29 @@
     }
 
     /**
-     * Sorts this group's own list in place before copying from it, so the receiver's order changes
-     * as well.
+     * Builds a new group with the same settings that holds at most amount entries: those without a
+     * distance first, then the nearest ones up to radius. A copy of the list is sorted, so this
+     * group's own order is left as it is.
      */
     public PoiListGroup getSortedAndTruncatedListByDistance() {
         PoiListGroup poiListGroup = new PoiListGroup();
 
         poiListGroup.copyAllValuesWithoutList(this);
 
-        // entries without a distance come first
-        Collections.sort(this.poiEntryList, (p1, p2) -> {
-            if (p1.distanceInKm == null && p2.distanceInKm == null) {
-                return 0;
-            } else if (p2.distanceInKm == null) {
-                return 1;
-            } else if (p1.distanceInKm == null) {
-                return -1;
-            }
-            // Distances are compared by their exact value.
-            return Double.compare(p1.distanceInKm, p2.distanceInKm);
-        });
+        List<PoiEntry> sortedEntries = new ArrayList<>(this.poiEntryList);
 
-        // i counts list positions, not added entries. Because sorting puts every null or in-radius
-        // entry before any entry beyond the radius, the result holds the first amount of those.
+        Collections.sort(sortedEntries, DISTANCE_ORDER);
+
+        // Sorting puts every null or in-radius entry before any entry beyond the radius, so the
+        // first entry that fails the radius ends the walk, and so does reaching amount.
         // Example: radius 50, amount 2, distances 60, null, 10 sort to null, 10, 60 and yield null
         // and 10.
-        int i = 1;
-
-        for (PoiEntry poiEntry : this.poiEntryList) {
-            if (i <= amount) {
-                if (poiEntry.distanceInKm == null || poiEntry.distanceInKm <= radius) {
-                    poiListGroup.poiEntryList.add(poiEntry);
-                }
+        for (PoiEntry poiEntry : sortedEntries) {
+            if (poiListGroup.poiEntryList.size() >= amount || !isWithinRadius(poiEntry)) {
+                break;
             }
 
-            i++;
+            poiListGroup.poiEntryList.add(poiEntry);
         }
 
         return poiListGroup;
@@ -133,4 +147,12 @@
     protected PoiListGroup clone() {
         return new PoiListGroup(this);
     }
+
+    /**
+     * Applies the text filter before the distance view, so the amount limit counts only matching
+     * entries. This group's list and its order stay untouched.
+     */
+    public PoiListGroup getPoiListGroupWithFilterSortedAndTruncatedByDistance(String filter) {
+        return getPoiListGroupWithFilter(filter).getSortedAndTruncatedListByDistance();
+    }
 }
